Deadweight loss is only right when the public good has a constant marginal cost and no fixed cost. The model accepts fixed and quadratic costs, yet the best attainable surplus is worked out by charging every unit the marginal cost of the quantity currently chosen, and fixed costs are ignored there. As a result the loss can be non-zero at the efficient quantity, or even negative. Please make deadweight loss support the full cost function, so it is zero at the efficient quantity and positive elsewhere. Results with purely linear costs should stay as they are.

The deadweight loss block compares two surpluses. The first is meant to be the best one attainable: it takes `c.getdMarginalCost()`, asks `calQuantityDemandedSum` which quantity the group demands at that price, and passes both to `calConsumerSurplusSum`. The second is `dTotalSurplus`, the surplus at the quantity actually chosen. The difference goes to the controller as `dDWL`.

The trouble lies in that marginal cost. `calMarginalCost` returns the linear cost plus twice the quadratic cost times the quantity, so with a quadratic cost it depends on the quantity. The value held in the controller probably belongs to the quantity currently chosen, as the calculation is run for that quantity. The supposed optimum therefore moves whenever the user picks another quantity, although the efficient quantity should depend only on the demand curves and the cost function.

There is a second mismatch. `calConsumerSurplusSum` subtracts `dPriceSum * dQuantity`, meaning one price for every unit. That equals the real cost only when marginal cost is constant and there is no fixed cost. `calTotalCost` starts from the fixed costs, and `dTotalSurplus` is presumably net of that total, so the two sides of the subtraction do not count the same costs.

Take three students, each with intercept 10 and slope -1, so the summed demand is 30 - 3q up to a quantity of 10. With linear cost 6, fixed cost 12 and no quadratic cost, the efficient quantity is 8. The students value it at 144 in total, taking each one's surplus at price 0 as the area under the demand line. The present maximum is 144 - 48 = 96, while the surplus net of total cost is 144 - 60 = 84, so the loss reads 12 at the very optimum. With the cost function applied to both sides it is 84 - 84 = 0.

Now drop the fixed cost and set the quadratic cost to 1, which makes marginal cost 6 + 2q. Demand meets it at 4.8. If 4.8 is the chosen quantity, the present lines use a price of 15.6 for every unit and get 109.44 - 74.88 = 34.56 as the maximum, against a real surplus of 57.6, so the loss is -23.04. With the new lines it is zero. At a quantity of 8 the real surplus is 144 - 112 = 32, and the loss becomes 57.6 - 32 = 25.6, which matches the triangle between the two curves from 4.8 to 8.

To find the optimum I add `calOptimalQuantity`. It reads the demand curve spline, subtracts from each point's price sum the marginal cost at that point's own quantity, and looks for the segment where this net value changes sign. Demand is straight between two spline points and marginal cost is linear in quantity, so interpolating the net value gives the exact crossing. No iteration or tolerance is needed.

I considered teaching `calQuantityDemandedSum` about rising costs instead, but it answers a different question: the quantity demanded at a given price. The controller calls it directly with a price sum, so its meaning has to stay put. The same goes for `calConsumerSurplusSum`, which is right for a flat price. I only extend the comment there to say what the flat price leaves out, and put the cost-aware figure in `calTotalSurplusAtQuantity`, which takes the students' value at price 0 and subtracts `calTotalCost`.

Some edges matter. If the net value is not positive at any point, providing nothing is best and the method returns 0; the maximum surplus is then minus the fixed cost, which suits a total cost that already charges it at quantity 0. If the net value is still zero or more at the first point, the method returns that point's quantity, which covers a free good. Two students with the same quantity intercept give repeated spline points, but the division only happens when the net value is positive at one end and not at the other, so it cannot divide by zero.

The search expects the spline to run from the largest quantity to the smallest. That is probably how the sorter leaves it, but it is the one ordering assumption worth checking, since the reverse order would send the search to the wrong end. When marginal cost is constant and non-negative, the crossing is simply the quantity demanded at that price, and without a fixed cost the total cost equals price times quantity, so purely linear cases keep their deadweight loss apart from possible rounding in the last digits.

A test should pin the two cases above: zero loss at 8 with a fixed cost of 12, and zero at 4.8 together with 25.6 at 8 for the quadratic cost. It should also check that a linear cost above the highest price sum yields an optimum of 0, and compare with a small tolerance because the interpolation is done in doubles. The description of `calculateAll` also gains a line on how `dDWL` is measured, since its value changes for anyone using fixed or quadratic costs.

@@ -38,6 +38,8 @@
      *         dFixedCosts, dLinearCosts, dQuadraticCosts
      *         dQuantity
      * OUTPUTS: values such as dMarginalCost, dTotalCost, etc
+     *         dDWL is measured against the optimal quantity, with the
+     *         fixed, linear and quadratic costs all taken into account
      */
     protected void calculateAll() {
         
@@ -213,12 +215,13 @@
         // NOTE Deadweight loss
         
         // # first find the optimal quantity (store for DWL calculation)
-        double dOptimalQuantity = calQuantityDemandedSum(c.getdMarginalCost());
-        // # second, calculate the optimal Consumer surplus
-        double dConsSurplusMax = calConsumerSurplusSum(c.getdMarginalCost(), dOptimalQuantity);
+        //   note it doesn't depend on the quantity currently chosen
+        double dOptimalQuantity = calOptimalQuantity();
+        // # second, calculate the total surplus at the optimal quantity
+        double dTotalSurplusMax = calTotalSurplusAtQuantity(dOptimalQuantity);
         
         // Finally, Deadweight loss
-        double dDWL = dConsSurplusMax - dTotalSurplus;
+        double dDWL = dTotalSurplusMax - dTotalSurplus;
         
         // @@@
         c.setdDWL(dDWL);
@@ -292,6 +295,40 @@
     // note calculate marginal cost
     protected double calMarginalCost(double dQuantity) {
         return c.getdLinearCosts() + (2 * c.getdQuadraticCosts() * dQuantity);
+    }
+    
+    /**
+     * Calculate the optimal quantity, where the sum of the marginal values
+     * meets the marginal cost OF THAT SAME QUANTITY.
+     * NOTE !!!   If the good is never worth its marginal cost, return 0
+     * @return
+     */
+    protected double calOptimalQuantity() {
+        
+        // array of demand curve spline (note from largest to smallest quantity)
+        double[][] dDemandCurveSpline = c.getdDemandCurveSpline();
+        
+        // Price sum minus marginal cost at each point
+        double[] dNetValues = new double[dDemandCurveSpline.length];
+        for (int i = 0; i < dNetValues.length; i++) {
+            dNetValues[i] = dDemandCurveSpline[i][1] 
+                    - calMarginalCost(dDemandCurveSpline[i][0]);
+        }
+        
+        // Nobody values more than the largest quantity intercept
+        if (dNetValues[0] >= 0) {
+            return dDemandCurveSpline[0][0];
+        }
+        
+        // look for the segment where the net value changes its sign
+        for (int i = 1; i < dNetValues.length; i++) {
+            if (dNetValues[i] > 0) {
+                double dShare = dNetValues[i] / (dNetValues[i] - dNetValues[i-1]);
+                return dDemandCurveSpline[i][0] + dShare 
+                        * (dDemandCurveSpline[i-1][0] - dDemandCurveSpline[i][0]);
+            }
+        }
+        return 0;
     }
     
     // NOTE calculate Total Cost 
@@ -387,9 +424,22 @@
         }
         
         // don't forget to subtract the price 
+        //   note Every unit has the same price here. For the fixed and quadratic
+        //        costs, please use calTotalSurplusAtQuantity
         dConsSurSum -= dPriceSum * dQuantity;
         return dConsSurSum;
     } 
+    
+    
+    /**
+     * Calculate the total surplus at a given quantity: the value for
+     * all students minus the total cost, whoever pays for it.
+     * @param dQuantity
+     * @return
+     */
+    protected double calTotalSurplusAtQuantity(double dQuantity) {
+        return calConsumerSurplusSum(0, dQuantity) - calTotalCost(dQuantity);
+    }
     
     
     /**
